A list row can show only one text. Rows that pair a label with a value, such as a setting and its current state or an entry and its size, have to pack both into a single string, so the value cannot line up at the right edge and cannot update on its own while the label stays fixed.

Rows should be able to carry an optional second text drawn at the right edge. It should be settable either as a fixed string or by following an observable, just like the main text. Rows without it should look and measure exactly as they do now.

Today a ListItem holds exactly one string, `text`, which is either set directly or kept in sync with an `Observable<String>` through the row's own `dataChanged`. The draw method paints that string starting at `x + Dimens.padding` across `width - 2 * Dimens.padding`. It uses the arguments `0, 1` and the `NORMAL` style, so everything the row says sits in one left-anchored run of text. Anything that wants a value column on the right has to build it into the same string, and the value then ends wherever the label happens to end.

Settings rows are the obvious users. They probably format a label and a value into the text they pass to `setText`. The USB browser builds its rows from an observable entry text. In both cases a second piece of information per row is natural, and it often changes independently of the label. I want a "detail" that sits against the right edge and can follow its own observable.

The natural model is to mirror how `text` already works. That means a `volatile String detail`, an `Observable<String> detailSource`, `setDetail(String)` and `setDetail(Observable<String>)` overloads that first drop any previous binding, and a `getDetail()` accessor. The detail starts as the empty string, and an empty detail means "no detail". That is what keeps every existing row unchanged: nobody calls `setDetail` today, so every current row takes the old code path.

The interesting part is listening. The class implements `ChangeListener<Object>` itself, and its `dataChanged` writes into `text` and reruns `isSelectable`. I could register `this` on the detail observable too and tell the two apart by the `sender` argument. But I do not know for certain what observables pass as `sender`, and a mistake there would route detail values into `text`. That would also flip `selectable`, which the list uses to ignore taps. So I keep a separate `detailListener` field, an anonymous `ChangeListener<Object>` whose `dataChanged` only writes `detail`. Because it has the same type as `this`, whatever `addListener(this)` accepts will also accept it. Since it is a single final instance, `removeListener(detailListener)` finds the same object that was added. The row's own `dataChanged` stays exactly as it is, so `isSelectable` keeps seeing only the main text.

Unbinding follows the existing pattern. A private `unbindDetailSource` removes `detailListener` from `detailSource` and clears the field. Both `setDetail` overloads call it first. `detach` calls it next to `unbindSource` before `super.detach()`. Without that, a detached row would stay registered on a long-lived observable and keep receiving updates, which is exactly the leak the text side already guards against.

There are two deliberate differences from `setText(Observable)`. When the observable's value is null, `setText` stores `String.valueOf(null)`, the four-character "null". For the detail I store the empty string, matching the null handling in the listener, so a missing value hides the detail instead of printing "null". Passing a null observable to `setDetail` also clears the detail, while `setText(null observable)` leaves the old text in place. For an optional decoration, clearing is the least surprising result. The text side stays as it is, because callers may rely on it.

Measurement changes only when a detail exists. `preferredSize` keeps its rule that an explicit `preferredSize.width` wins. Otherwise the width was `measureWidth(text) + 2 * Dimens.padding`, and now it adds `measureWidth(detail) + Dimens.padding` when the detail is non-empty, with one padding as the gap between the two texts. I write this as an inline conditional rather than a local variable. I do not want to commit to whether `measureWidth` returns an int or a float, and the conditional takes whatever type the existing expression already has. The height rule does not change.

Take a row with text "Volume" and no detail. Under the present lines the preferred width is measure("Volume") plus two paddings, and under the new lines it is the same, because the conditional contributes 0. Now give the same row the detail "75%". The preferred width becomes measure("Volume") + 2·padding + measure("75%") + padding. When drawn, "75%" starts at `x + width - padding - measure("75%")`, so its right end sits one padding in from the row's right edge. "Volume" still starts at `x + padding`.

For drawing, an empty detail keeps the exact old call: the same arguments, the same color, and the same bounds for the main text. With a detail, I place its box at `x + width - Dimens.padding - measureWidth(detail)` with the measured width as box width. I use the same `0, 1` arguments as the main text, so the box is exactly as wide as the string and the string ends one padding from the edge. I do not need to know which alignment values mean "right". The main text's width shrinks by the detail width plus one extra padding, and I clamp it with `Math.max(0, ...)`. On a row narrower than its detail, the label then gets no room instead of a negative width, and the detail, being the value, stays readable.

I read `detail` once into a local at the start of the text drawing. A listener on another thread could change the volatile field between the emptiness check and the three measurements. The local keeps the position and the width consistent within one frame.

Color stays as simple as possible. The detail is painted with the same color already set for the text, `theme.text` when selectable and `theme.lineColor` otherwise. A greyed-out row therefore greys its value too, which is what a disabled setting should look like. The selection fill before and the bottom rule after do not move. I also update the file's header comment and the class comment, because they describe drawing as fill, text, rule and describe the row as having only one text. Both would be wrong otherwise.

Callers need nothing new. ListView sets `index`, calls `setSelected`, `setBounds` and `draw`, and reads `listener`, and none of those change. The settings items that override `isSelectable` and assign `selectable` keep working, because `dataChanged` and the field are untouched. UsbBrowserPanel's `setText(new EntryText(...))` behaves as before.

A test should pin down several things. A row without a detail measures exactly as before. Setting a detail widens the preferred width by its measured width plus one padding, unless an explicit preferred width is set. A change on a bound detail observable updates `getDetail()` but leaves `getText()` and `selectable` alone. Rebinding or detaching removes `detailListener` from the old observable. A null observable value, or a null observable, yields an empty detail.

@@ -1,8 +1,10 @@
 /*
  * Holds a row's text either as a fixed string or by listening to an observable; switching between
  * the two drops the previous listener first, as detach also does. A change from the observable
- * also reruns isSelectable, which subclasses can override to grey out rows by their text. Drawing
- * paints the selection fill, then the text, then a rule along the bottom.
+ * also reruns isSelectable, which subclasses can override to grey out rows by their text. A row
+ * may also carry a detail, a second text kept the same two ways and shown at the right edge; it
+ * does not affect isSelectable. Drawing paints the selection fill, then the text and the detail,
+ * then a rule along the bottom.
  */
 package lorviDex.listitem;
 
@@ -18,8 +20,9 @@
 import lorviDex.view.View;
 
 /**
- * One row of a list: a text (fixed or following an observable), a selected look, and whether it
- * can be selected. The list it sits in takes the presses and tells listener the row's index.
+ * One row of a list: a text (fixed or following an observable), an optional detail at the right
+ * edge (likewise fixed or following an observable), a selected look, and whether it can be
+ * selected. The list it sits in takes the presses and tells listener the row's index.
  */
 public class ListItem extends View implements ChangeListener<Object> {
 
@@ -35,6 +38,16 @@
 	private boolean selected;
 	private volatile String text;
 	private Observable<String> source;
+	/** Drawn at the right edge; the empty string means the row has no detail. */
+	private volatile String detail = "";
+	private Observable<String> detailSource;
+	/** Follows detailSource; kept apart from this so the row's own dataChanged only sees text changes. */
+	private final ChangeListener<Object> detailListener = new ChangeListener<Object>() {
+		@Override
+		public void dataChanged(Object value, Object sender) {
+			detail = value == null ? "" : String.valueOf(value);
+		}
+	};
 
 	public ListItem(AppContext context, String text, ClickListener listener, LayoutParams style) {
 		super(context);
@@ -69,6 +82,29 @@
 		return text;
 	}
 
+	/** Sets a fixed detail shown at the right edge of the row; null or "" shows none. */
+	public void setDetail(String detail) {
+		unbindDetailSource();
+		this.detail = detail == null ? "" : detail;
+	}
+
+	/** Shows the text of source as the detail and follows it; a null source shows none. */
+	public void setDetail(Observable<String> source) {
+		unbindDetailSource();
+		detailSource = source;
+		if (source != null) {
+			source.addListener(detailListener);
+			String value = source.get();
+			detail = value == null ? "" : value;
+		} else {
+			detail = "";
+		}
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
 	@Override
 	public void dataChanged(Object value, Object sender) {
 		text = value == null ? "" : String.valueOf(value);
@@ -82,9 +118,17 @@
 		}
 	}
 
+	private void unbindDetailSource() {
+		if (detailSource != null) {
+			detailSource.removeListener(detailListener);
+			detailSource = null;
+		}
+	}
+
 	@Override
 	public void detach() {
 		unbindSource();
+		unbindDetailSource();
 		super.detach();
 	}
 
@@ -101,8 +145,11 @@
 	@Override
 	public Size preferredSize() {
 		// A preferred size set on the view wins on each axis; otherwise the width fits the text
-		// plus padding on both sides, and the height is one row.
-		return new Size(preferredSize.width > 0 ? preferredSize.width : TextStyle.NORMAL.measureWidth(text) + 2 * Dimens.padding,
+		// plus padding on both sides, plus the detail and one padding gap when there is a detail,
+		// and the height is one row.
+		String shownDetail = detail;
+		return new Size(preferredSize.width > 0 ? preferredSize.width : TextStyle.NORMAL.measureWidth(text) + 2 * Dimens.padding
+				+ (shownDetail.isEmpty() ? 0 : TextStyle.NORMAL.measureWidth(shownDetail) + Dimens.padding),
 				preferredSize.height > 0 ? preferredSize.height : Dimens.rowHeight);
 	}
 
@@ -116,7 +163,18 @@
 			batch.fillRect(x, y, width, height);
 		}
 		batch.setPackedColor(selectable ? theme.text : theme.lineColor);
-		batch.drawText(text, x + Dimens.padding, y, width - 2 * Dimens.padding, height, 0, 1, TextStyle.NORMAL);
+		String shownDetail = detail;
+		if (shownDetail.isEmpty()) {
+			batch.drawText(text, x + Dimens.padding, y, width - 2 * Dimens.padding, height, 0, 1, TextStyle.NORMAL);
+		} else {
+			// The detail box is exactly as wide as the detail and ends one padding from the right
+			// edge; the text gets what is left, less one padding as a gap.
+			batch.drawText(shownDetail, x + width - Dimens.padding - TextStyle.NORMAL.measureWidth(shownDetail), y,
+					TextStyle.NORMAL.measureWidth(shownDetail), height, 0, 1, TextStyle.NORMAL);
+			batch.drawText(text, x + Dimens.padding, y,
+					Math.max(0, width - 3 * Dimens.padding - TextStyle.NORMAL.measureWidth(shownDetail)), height, 0, 1,
+					TextStyle.NORMAL);
+		}
 		batch.setPackedColor(theme.lineColor);
 		batch.fillRect(x, y + height - Dimens.lineWidth, width, Dimens.lineWidth);
 	}
